Tests can only ask the display for a copy of the last posted frame. Once the first frame appears, that copy stays non-null forever. A test that sends input and then looks at the screen cannot tell whether it sees a frame drawn after the input or an older one. Tests need to know how many frames have been posted since the display was attached, and to wait, with a timeout, until a newer frame arrives.

The shadow keeps one static `screen` bitmap, guarded by `SCREEN_LOCK`. `onAttachedToWindow` sets it to null, and each `unlockCanvasAndPost` swaps the back buffer into it. `copyScreen` hands out a copy. Apart from `windowsShown`, which changes only when a frame shows a different window, the only signal a test gets about frames is that this copy stops being null. The start-up runner waits for exactly that. After the first frame, though, every later check of `copyScreen() != null` is already true. If a test taps the screen and immediately copies it, it may get a frame posted before the tap, and nothing tells it so. The display has no notion of "frame number" at all.

I want a counter of posted frames, kept under the same `SCREEN_LOCK` as `screen` so the two always agree, plus a way to block until the counter passes a known value. A test can read the count, act, and then wait for a frame after that count before copying the screen. I considered polling the count through the device's existing `waitFor` helper, which probably polls a condition. That would work, but it wastes time spinning while the drawing thread sleeps its 2 ms per frame. Since the swap already happens inside a `synchronized (SCREEN_LOCK)` block, calling `notifyAll` there is free and lets a waiter wake exactly when the frame lands. Comparing bitmaps for a change would be worse, because a redraw of the same picture is still a new frame and should count.

The counter resets to 0 in `onAttachedToWindow`, next to `screen = null`, just as `windowsShown` is cleared there. Counts therefore always mean "since this attach". The wait takes the count a test last saw and a timeout in milliseconds. It returns true once `framesPosted > count` and false if the deadline passes. I measure the deadline with `System.nanoTime`, since Robolectric may control the Android clocks while real drawing threads run on real time. The wait loops on the condition so spurious wakeups are harmless. It propagates `InterruptedException` instead of swallowing it, because a test thread being interrupted should fail loudly. If the view is reattached while someone waits on a count from before, the count restarts at 0, so the waiter needs more frames than expected. That is acceptable for tests and is documented by the "since attached" wording.

Nothing existing changes for callers. `copyScreen` returns the same copy. `windowsShown` is recorded the same way. The frame is still followed by the same 2 ms sleep. `onAttachedToWindow` still clears the screen before firing the callbacks.

As an example, right after attach `frameCount()` gives 0 and `awaitFrameAfter(0, 100)` blocks. When the splash window posts its first frame, the counter becomes 1 and the wait returns true. Today the only observable changes there are `copyScreen()` going from null to non-null and the splash window being added to `windowsShown`. Later, with the count at, say, 40, a test that reads 40, taps, and calls `awaitFrameAfter(40, 500)` returns only after frame 41 is posted. If the program stops drawing, it returns false after 500 ms instead of copying a stale frame. A test should pin down the reset to 0 on attach, the strict "greater than" comparison, and the false result on timeout.

@@ -29,6 +29,8 @@
 {
 	private static final Object SCREEN_LOCK = new Object();
 	private static Bitmap screen;
+	/** The frames posted since the display was attached. */
+	private static int framesPosted;
 	/** The windows that posted frames showed since the display was attached, each once per turn. */
 	public static final List<RSLScreenWindow> windowsShown = new CopyOnWriteArrayList<RSLScreenWindow>();
 
@@ -42,6 +44,35 @@
 		synchronized (SCREEN_LOCK)
 		{
 			return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The number of frames posted since the display was attached. */
+	public static int frameCount()
+	{
+		synchronized (SCREEN_LOCK)
+		{
+			return framesPosted;
+		}
+	}
+
+	/**
+	 * Waits until more than {@code count} frames have been posted since the display was attached,
+	 * or until {@code timeoutMillis} pass. Returns whether such a frame was posted.
+	 */
+	public static boolean awaitFrameAfter(int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (SCREEN_LOCK)
+		{
+			while (framesPosted <= count)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return false;
+				SCREEN_LOCK.wait(left);
+			}
+			return true;
 		}
 	}
 
@@ -62,6 +93,7 @@
 		synchronized (SCREEN_LOCK)
 		{
 			screen = null;
+			framesPosted = 0;
 		}
 		windowsShown.clear();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
@@ -89,6 +121,8 @@
 				Bitmap shown = screen;
 				screen = back;
 				back = (shown != null) ? shown : Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+				framesPosted++;
+				SCREEN_LOCK.notifyAll();
 			}
 			RSLScreenWindow window = RSLMainApp.currentWindow;
 			if (window != null && (windowsShown.isEmpty() || windowsShown.get(windowsShown.size() - 1) != window))
